The goods chooser lets the merchant tick as many goods as they like. Screens that may only accept a few items have no way to stop extra ticks. They can only react afterwards, when the list already holds too many entries and the checkbox already shows them as selected.

The adapter should accept an optional cap on how many goods can be checked at once. A tick beyond the cap should be refused: the box stays unchecked, the selected list and the change callback are untouched, and the screen is told that the limit was hit so it can explain why. Without a cap, behaviour stays exactly as today.

The adapter keeps `selectedList`, which is the caller's own list held by reference. Each row's checkbox listener calls `updateSelectedList(data, !selected)`. That method creates the list if it is null, then adds the goods or removes the first entry with a matching goods id, and then always passes the whole list to `goodsChooseChangeListener`. Nothing on the adding path looks at how many entries the list already holds. Every check succeeds, and the caller's list grows without bound.

The calling activity builds the adapter with `new GoodsChooseAdapter(list, selectedGoods)`, installs a change listener, and later reads `getSelectedList()`. If that screen needs a cap, for example a coupon that applies to a handful of goods, it can only find the overflow after the fact. The box is already drawn as checked, the entry is already in the shared list, and the change callback has already fired with it. The only way to undo that from the activity is to remove the entry and refresh the row. That is awkward, and the callback has already fired by then. The adapter owns the checkbox and the list, so it is the natural place to refuse the tick before anything changes.

I want an optional maximum held in the adapter, called `maxSelectCount`. Zero or less means no limit, and zero is the default. Existing callers set nothing, so they keep today's behaviour. A public setter and getter expose the cap. A second optional callback, `GoodsChooseLimitListener`, tells the screen that a tick was refused and passes the limit that was in force, so the screen can show a message such as "at most N goods". I keep this separate from `GoodsChooseChangeListener` for two reasons. Adding a method to the existing interface would break the anonymous implementation the activity already has. And a refused tick is not a change, so sending the unchanged list through `onChooseChanged` would mislead.

The check belongs in the checkbox listener inside `loadData`, not in `updateSelectedList`. By the time `updateSelectedList` runs, the CompoundButton already shows the new checked state. Refusing there would leave the box checked while the list stays short, and the next bind would silently flip the box back. In the listener I still hold the `compoundButton`, so I can put its state back right away.

Putting it back has one trap. Calling `compoundButton.setChecked(false)` from inside `onCheckedChanged` would run the same listener again with `selected` false. That in turn calls `updateSelectedList(data, true)`. The removal loop would find no entry with that goods id and so remove nothing. But `updateSelectedList` always notifies the change listener afterwards, so a refused tick would still produce an `onChooseChanged` call. The file already handles this in `loadData`: it clears the listener with `setOnCheckedChangeListener(null)` before setting the checked state by code. I follow the same pattern inside the anonymous listener. I clear the listener, set the box unchecked, and reinstall `this`, which inside the anonymous class is the listener itself. After that I notify the limit listener, if there is one, and return without touching the list.

The condition sits in a private `isLimitReached()` next to `isSelected`. It returns false when `maxSelectCount <= 0` or when `selectedList` is null, because a null list means nothing is selected yet. Otherwise it returns `selectedList.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. A caller may lower the cap below the size of an existing preselection, or pass in a list that is already longer than the cap. In both cases further checks must still be refused and must not slip past an equality test.

The limit only applies when a box goes from unchecked to checked, so the guard tests `selected && isLimitReached()`. Unchecking must always work, even when the list is at or above the cap. That is how the user gets back under it. The unchecking path therefore stays on the existing `updateSelectedList(data, !selected)` call, unchanged.

Lowering the cap below the current selection keeps the goods already chosen. The adapter does not decide which of them to drop, and it does not touch the caller's list behind its back. It only blocks new ticks until enough boxes are unchecked. I will state this in the setter's comment. No row refresh is needed when the cap changes, because no checkbox state changes. The next bind still reads the state from `isSelected`.

Here is an example. The cap is 3 and the caller passed three preselected goods. Today, ticking a fourth item adds it, the list size becomes 4, and `onChooseChanged` receives four entries. With the cap, the tick is refused: the box springs back to unchecked, the list stays at 3, `onChooseChanged` is not called, and `onChooseLimitReached(3)` fires. If the user then unchecks one, the list drops to 2 through the usual removal path, and the next tick is allowed and brings it back to 3.

Now take a caller that passes a null selected list and sets a cap of 1. The first tick sees a null list in `isLimitReached`, so it is allowed. `updateSelectedList` creates the list and adds the goods. The second tick on another row sees size 1, which is greater than or equal to 1, so it is refused. A caller that never sets a cap sees `maxSelectCount` at 0, `isLimitReached` is always false, and every tick goes through `updateSelectedList` exactly as now.

Row recycling stays consistent. After a refusal the box is unchecked and the goods is not in the list. When the row is rebound, `isSelected` returns false, so the rebind agrees with what the user saw. Because the listener is reinstalled at the end of the revert, the row does not lose its listener after a refusal either.

Some comments need updating. The file header describes the checkbox listener as always adding or removing, so it should also mention the optional cap and the separate callback. The comment above the listener explains the inverted flag. It stays true, but I will add a note there about the refusal path and why the listener is detached during the revert. The `updateSelectedList` comment says adding does not check for duplicates, and that is still true. The limit is enforced before that method is reached, so it does not need rewording.

A test should pin down several things. With no cap, ticking any number of rows grows the list as before. With a cap of N, the (N+1)th tick leaves the box unchecked and the list size at N, fires the limit callback once with N, and does not fire the change callback. Unchecking while at the cap removes the entry and fires the change callback. A preselection longer than a newly lowered cap keeps its entries, but refuses new ticks until it is under the cap. A cap of zero or a negative value behaves like no cap.

@@ -3,7 +3,9 @@
  * checked list comes from the constructor, and entries are matched by goods id, not by object.
  * loadData sets each checkbox from that list without firing its listener, then attaches a listener
  * that adds or removes the row's goods through updateSelectedList. Every change passes the updated
- * list to the goodsChooseChangeListener, and getSelectedList returns the same list.
+ * list to the goodsChooseChangeListener, and getSelectedList returns the same list. An optional
+ * maximum can be set; a check that would go past it is undone on the spot, leaves the list and the
+ * change listener untouched, and is reported to the goodsChooseLimitListener instead.
  */
 package com.belvitro.merchant.adapter.coupon;
 
@@ -34,6 +36,13 @@
     private List<GoodsDetails> selectedList;
     private GoodsChooseChangeListener goodsChooseChangeListener;
 
+    /**
+     * Upper bound on how many goods may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    private GoodsChooseLimitListener goodsChooseLimitListener;
+
     public GoodsChooseAdapter(List<GoodsDetails> list, List<GoodsDetails> selectedList) {
         super(list);
         this.selectedList = selectedList;
@@ -54,6 +63,19 @@
      */
     public List<GoodsDetails> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Sets how many goods may be checked at once. Zero or less removes the limit. Lowering the limit
+     * below the current selection keeps the goods already selected; it only blocks further checks
+     * until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -114,9 +136,20 @@
 
             // The flag is inverted because updateSelectedList takes "unselected": checking a box
             // passes false, which adds the item, and unchecking passes true, which removes it.
+            // When a limit is set and already reached, a check is refused instead: the box is set
+            // back with the listener detached, so updateSelectedList is not called and the change
+            // listener hears nothing. Unchecking is always allowed.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                    if (selected && isLimitReached()) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (goodsChooseLimitListener != null)
+                            goodsChooseLimitListener.onChooseLimitReached(maxSelectCount);
+                        return;
+                    }
                     updateSelectedList(data, !selected);
                 }
             });
@@ -136,6 +169,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many goods or more. With no
+     * list yet nothing is selected, so the limit cannot be reached.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0 || selectedList == null)
+            return false;
+        return selectedList.size() >= maxSelectCount;
     }
 
     /**
@@ -178,4 +221,15 @@
     public void setGoodsChooseChangeListener(GoodsChooseChangeListener goodsChooseChangeListener) {
         this.goodsChooseChangeListener = goodsChooseChangeListener;
     }
+
+    /**
+     * Told when a check is refused because the selection is full; receives the limit in force.
+     */
+    public interface GoodsChooseLimitListener {
+        void onChooseLimitReached(int maxSelectCount);
+    }
+
+    public void setGoodsChooseLimitListener(GoodsChooseLimitListener goodsChooseLimitListener) {
+        this.goodsChooseLimitListener = goodsChooseLimitListener;
+    }
 }
